Loading the photo library is fragile and slow on large collections. Each row is matched to its album by scanning every album found so far, so the work grows with photos times albums. A single row whose id is not a number throws out of the loader, and neither callback runs, so the whole screen gets nothing. A row with no file path still becomes an item nobody can open.

Loading should stay linear in the number of photos. Unusable rows should be left out of every list and count while the rest load. A library where no row is usable should be reported as a failed load.

Today `loadMedia` queries the non-GIF images newest first and turns each row into a `MediaItem`. It then calls `indexOfAlbum(albums, folderName)`, which walks the album list from index 0 with `TextUtils.equals` until it finds a match. It either increments that album or appends a new `Album(folderName, 1)`, and always increments the all-photos album at index 0. The id is read with `getString` and passed to `Integer.valueOf`, and the path goes onto the item unchecked.

The first weakness is the linear scan. For a library of N photos spread over A buckets, every row can cost up to A name comparisons, so the loop is O(N·A). On a phone with thousands of photos and dozens of folders, that is wasted work on the calling thread. The callbacks run synchronously there, and since the activity calls `loadMedia(this, ...)`, that is probably the UI thread.

The second weakness is that one bad row kills the load. If `_ID` comes back as text that does not parse, or as null, `Integer.valueOf` throws NumberFormatException straight out of `loadMedia`. The cursor is never closed, and neither `onMediaLoaded` nor `onLoadFailed` is called, so the caller gets the exception instead of a result. A row whose DATA column is null or empty is not fatal, but it produces an item with no path that can never be displayed, and it still inflates both its album's count and the all-photos total.

For the lookup, the obvious alternative the code suggests is to key the albums by name in a map and rebuild the list at the end. I don't want that, because the list order matters. Albums are appended in the order their first, and so newest, photo appears, with all-photos fixed at index 0. Rebuilding from a map would risk reordering them. Instead I keep the list exactly as it is built today and add a side index, a `HashMap<String, Integer>` from bucket name to list position. `indexOfAlbum` becomes a single map lookup that still returns -1 when the name is unknown. When a new album is appended, its position, `albums.size()` before the add, goes into the map.

HashMap accepts a null key, so photos with no bucket name still collapse into one album named null, just as `TextUtils.equals(null, null)` grouped them before. The map keys on `String.equals`, which is case-sensitive like the old comparison, so "Camera" and "camera" stay separate albums.

One quirk needs a deliberate choice. Because the old scan started at index 0, a bucket whose name equals the localized all-photos label was merged into album 0. I register album 0 in the index under its own name so that this stays exactly as it is. Changing it would be a separate decision, and callers may depend on the current shape.

For bad rows I add a small `parseMediaId` helper. It returns null for an empty value and catches NumberFormatException for a non-numeric one, and it otherwise returns what `Integer.valueOf` returned before. That value is still an `Integer`, so `setMediaId` receives the same type as today. In the loop, a row with an empty path or a null id is skipped with `continue` before any item or album is touched. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally. A skipped row therefore never creates an album and never bumps a count, and the all-photos total stays equal to `mediaItems.size()`. I update that comment to say it counts kept rows.

The failure path also has to widen. The early check only catches a null cursor or zero rows. If every row is skipped, we would now reach `onMediaLoaded` with an empty item list and a lone all-photos album at 0. So after closing the cursor I check `mediaItems.isEmpty()` and call `onLoadFailed` instead, and I update the comment at the early return to say that no usable rows also counts as a failure. This also covers the odd case where `getCount()` is positive but `moveToFirst()` fails. That case used to yield an empty success and now reports failure. I doubt anything relies on it, but it is a visible difference.

Take two rows: ("Camera", "/sdcard/a.jpg", "12") followed by ("Camera", "/sdcard/b.jpg", "x"). Today the second row throws NumberFormatException from inside `loadMedia`, the cursor is left open, and no callback fires. With the change, the second row is skipped and `onMediaLoaded` receives one item with id 12, plus the albums all-photos with count 1 and Camera with count 1.

Now take three rows: ("Screenshots", "/s/1.png", "5"), (null, "/x/2.jpg", "6") and ("Screenshots", null, "7"). Today the third row becomes an item with a null path, and Screenshots shows 2 with a total of 3. With the change, the third row is dropped. The result is all-photos 2, Screenshots 1 and a null-named album with 1, in that order, which is the same order the old scan would have produced for the first two rows.

On cost, a library of 5,000 photos in 40 folders could take up to 200,000 string comparisons in the old scan. With the change it takes 5,000 hash lookups, and the result list is built identically for clean data.

Callers are unaffected in signature. `loadMedia(Context, MediaLoadCallback)` is unchanged, the callbacks still run on the calling thread, and the projection, selection and sort order stay as they are. A Robolectric test should pin down four things. A non-numeric id row is skipped while the others load with correct counts. An empty or null path row is skipped. A cursor whose rows are all unusable triggers `onLoadFailed` and not `onMediaLoaded`. Album order and the null-bucket album still match the first-seen order of the newest-first rows. The new imports are `HashMap` and `Map` from java.util.

@@ -11,7 +11,9 @@
 import glitch.photo.video.maker.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads all media item, stored in local storage
@@ -22,18 +24,31 @@
     /**
      * helper method to find index of bucket name inside bucket collection
      *
+     * @param albumIndexes position of every album already in the album list, keyed by name
      * @return -1 if not found, else the index of bucket
      */
-    private static int indexOfAlbum(List<Album> albums, String name) {
-        int i = -1;
-        for (i = 0; i < albums.size(); i++) {
-            // Linear, case-sensitive match, so the load does work in proportion to rows times
-            // albums. Photos with no bucket name share one album named null.
-            if (TextUtils.equals(albums.get(i).getName(), name)) {
-                return i;
-            }
+    private static int indexOfAlbum(Map<String, Integer> albumIndexes, String name) {
+        // One hash lookup per row, so the load stays linear in the number of rows. Names are
+        // matched case-sensitively, and the map accepts a null key, so photos with no bucket
+        // name still share one album named null.
+        Integer index = albumIndexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * helper method to read a media id stored as text
+     *
+     * @return the parsed id, or null if the value is missing or not a whole number
+     */
+    private static Integer parseMediaId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        return -1;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,6 +62,10 @@
         List<Album> albums = new ArrayList<>();
         // The all-photos album starts at 0 and is counted up for every row below.
         albums.add(new Album(context.getString(R.string.album_list_all_photos), 0));
+        // Mirrors albums by name. The all-photos album is registered too, so a bucket carrying
+        // the same name is still merged into index 0.
+        Map<String, Integer> albumIndexes = new HashMap<>();
+        albumIndexes.put(albums.get(0).getName(), 0);
 
         String[] projection = new String[]{
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -59,8 +78,8 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Images.Media.MIME_TYPE + "!=?", where,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // No rows counts as a failure, and onMediaLoaded is then never called. Both callbacks run
-        // on the calling thread.
+        // No rows, or no usable rows (checked after the loop), counts as a failure, and
+        // onMediaLoaded is then never called. Both callbacks run on the calling thread.
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
@@ -78,22 +97,28 @@
             do {
                 String folderName = cursor.getString(columnBucket);
                 String path = cursor.getString(columnData);
-                String id = cursor.getString(columnId);
+                // The id is read as text and parsed; a missing or non-numeric value gives null.
+                Integer mediaId = parseMediaId(cursor.getString(columnId));
+                if (TextUtils.isEmpty(path) || mediaId == null) {
+                    // A row with no file path or no usable id cannot be shown, so it is left out
+                    // of every album and count instead of aborting the whole load.
+                    continue;
+                }
                 MediaItem item = new MediaItem();
                 item.setBucketName(folderName);
                 item.setPath(path);
-                // The id is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException.
-                item.setMediaId(Integer.valueOf(id));
+                item.setMediaId(mediaId);
 
-                int albumIndex = indexOfAlbum(albums, folderName);
+                int albumIndex = indexOfAlbum(albumIndexes, folderName);
                 if (albumIndex < 0) {
-                    // New albums start at 1 because this row is their first item.
+                    // New albums start at 1 because this row is their first item. They are
+                    // appended, so albums keep the order in which their newest photo appears.
+                    albumIndexes.put(folderName, albums.size());
                     albums.add(new Album(folderName, 1));
                 } else {
                     albums.get(albumIndex).incrementCount();
                 }
-                // Every row adds one here, so this total equals mediaItems.size().
+                // Every kept row adds one here, so this total equals mediaItems.size().
                 albums.get(0).incrementCount();
                 mediaItems.add(item);
             } while (cursor.moveToNext());
@@ -101,6 +126,11 @@
 
         cursor.close();
 
+        if (mediaItems.isEmpty()) {
+            // Every row was skipped, which is reported like an empty library.
+            callback.onLoadFailed();
+            return;
+        }
         callback.onMediaLoaded(mediaItems, albums);
     }
 }
